While a voice entry in the chat plays, its duration label stays fixed at the full length, so the listener cannot tell how much of the message is left. The label should count down the remaining time in tenths of a second during playback, reach 0.0 at the end, and show the full length again once playback stops or the entry leaves the screen. The countdown follows the voice's real length, even for short voices whose resting label reads 3.0, and never shows more than 20.0. Entries without a positive length keep their present label.

The entry already knows everything it needs for a progress hint, but it does not use it. The private setText formats the duration once with changeDuration and writes the result into chat_recorder_voice_duration. The number itself is then dropped, because no field keeps it. Later, setPlayerVoiceAnim switches the background to the animated drawable and starts it, or stops it and goes back to the static picture. Neither branch touches the label.

So during playback the user sees a moving icon next to a number that never moves. For a voice of 7450 ms the label reads 7.4" before the tap, in the middle of the message and at the end. In a chat with several voices in a row, the remaining time is what tells a listener whether to wait or move on, and the label is the natural place for it.

The right hook is setPlayerVoiceAnim. The class comment says that the controller plays the voice and toggles the animation through the interface, so the true call marks the start of playback and the false call marks its end. If I hang the countdown on the same two calls, the interface and the controller can stay as they are. The number then moves exactly when the icon moves, which is also what a user would expect.

I consider asking the media player for its position, which would be the most exact source. The player is not held in this view, though, and reaching it would probably mean widening the interface or the voice handling classes. A clock started on the true call is close enough for a label with tenths. If the controller makes that call slightly before sound comes out, the number runs ahead by that small gap, and I accept that.

For the clock I keep the start time from SystemClock.elapsedRealtime and compute the rest on every step, rather than subtracting 100 from a counter. Posted callbacks arrive late when the main thread is busy, and a counter would drift by the sum of those delays. With a start time, a late step only shows a later value, and the next one is right again. A step of 100 ms matches the tenths that the label displays.

The formatting needs some care. changeDuration clamps to a range of 3 to 20 seconds, so anything under 3000 ms shows 3.0. Feeding it the remaining time would freeze the countdown at 3.0" for the last three seconds, which is where the listener looks most closely. I do not want to alter changeDuration itself, because it is public and the resting label depends on it. A small private formatter passes values from 3000 ms upwards to changeDuration and formats the smaller ones directly, with the same truncation to tenths and the same closing quote mark.

With 7450 ms, the resting label is 7.4" as today, and the countdown starts at the same text, so there is no jump on the tap. After exactly 2000 ms the rest is 5450 and the label reads 5.4". After 4500 ms the rest is 2950 and it reads 2.9", where changeDuration alone would say 3.0". At 7450 ms it reads 0.0" and no further step is posted. When the false call arrives, 7.4" is back.

The two ends of the clamp give less tidy cases. A voice of 1500 ms rests at 3.0" today and still does, but during playback it starts at 1.5", since that is the real time left. I prefer that small jump to a countdown that is cut off halfway when the sound ends. A voice of 25000 ms rests at 20.0" and stays there for the first five seconds, because changeDuration caps the rest as well. It only starts to fall once less than 20000 ms remain.

A duration of zero or less carries no usable length. changeDuration shows 3.0" for it, and a countdown would drop to 0.0" at once, which would be worse than a still label. In that case I start nothing, so such an entry behaves during playback as it does now.

Stopping has to be safe to call at any time. The false call may well reach an entry that never played, and it must not rewrite a label that nobody changed. A flag records whether a countdown owns the label. Without it the stop does nothing; with it the pending step is removed and the full length is written back. The flag stays set while the label rests at 0.0", so an end signal that comes a little late still restores the full length.

The label can also be given a new value while a countdown is active. The chat view calls setVar right after inflating an entry, so a second call on the same view is probably rare, but an old countdown running against a new duration would show nonsense. setText therefore ends any countdown first, then stores the new duration and writes it. A repeated true call restarts from the full length, because the old step is removed before a new start time is taken.

Detaching is the remaining way out. onDetachedFromWindow stops the animation today, and the countdown has to end there too; otherwise a posted step would keep firing and hold on to a view that has left the screen. I post the steps on this view rather than on the label. A parent is told about the detach after its children, and by then the label has probably lost the handler that its own callbacks would have to be removed from. The view itself still has it at that moment.

The cost is one short text update every 100 ms for the entry that is playing, and none for the others. If the label is sized by its content, the row may be laid out again on each step, and the text gets narrower when the value falls from 10.0 to 9.9. Whether that shifts anything next to it depends on the layout resource, which still has to be checked on a device. I would rather settle that in the layout than fix a width from code.

A test should pin down the texts and the ends of the countdown. With 7450 ms it should see 7.4" right after setPlayerVoiceAnim(true), a lower value some time later, and 7.4" again after setPlayerVoiceAnim(false). With 1500 ms it should see 3.0" at rest and 1.5" at the start of playback, and with 0 ms an unchanged 3.0" throughout. It should also check that a false call without a prior true leaves the label alone, that a fresh setVar during playback shows the new length and stays there, and that detaching restores the full length.

@@ -4,7 +4,8 @@
  * happens later, in a layout callback, once the first line has a nonzero width. Clicking the
  * background sends -108 and downloads the key. The controller plays the voice and toggles the
  * animation through the interface. Circle visibility lives in ChatRecorderVoiceInfoItemImageHelper
- * under the voice key and is reapplied on every attach.
+ * under the voice key and is reapplied on every attach. While the animation is on, the duration
+ * label counts down the time left; it shows the full length again when playback ends.
  */
 package com.pelmebex.sanguo.view.chat.recorderitem;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,41 @@
 	 * Text waiting to be split; set by setVar and read in the layout callback.
 	 */
 	private String contentMsg;
+	/**
+	 * Milliseconds between two countdown steps; the label shows tenths of a second.
+	 */
+	private static final int COUNTDOWN_STEP = 100;
+	/**
+	 * Full length of the voice in milliseconds, unclamped.
+	 */
+	private int voiceDuration;
+	/**
+	 * elapsedRealtime at the moment the current playback began.
+	 */
+	private long countdownStart;
+	/**
+	 * True while the countdown owns the label, including the time it rests at 0.0 before the
+	 * end of playback is signalled.
+	 */
+	private boolean isCountingDown;
+	/**
+	 * One countdown step. The time left is computed from the start time, so late steps do not
+	 * add up. It posts itself again until nothing is left.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isCountingDown){
+				return;
+			}
+			long passed = SystemClock.elapsedRealtime() - countdownStart;
+			int remain = (int) Math.max(0, voiceDuration - passed);
+			chat_recorder_voice_duration.setText(changeRemain(remain));
+			if(remain>0){
+				postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
 
 	public ChatRecorderVoiceInfoItemImageView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -129,7 +166,36 @@
 		return voiceKey;
 	}
 	private void setText(int duration) {
+		// A countdown still running belongs to the previous duration.
+		stopCountdown();
+		voiceDuration = duration;
 		chat_recorder_voice_duration.setText(changeDuration(duration));
+	}
+	
+	/**
+	 * Starts counting down from the full length, or starts over if a countdown is running. Without
+	 * a positive length there is nothing to count and the label stays as it is.
+	 */
+	private void startCountdown(){
+		if(voiceDuration<=0){
+			return;
+		}
+		removeCallbacks(countdownTask);
+		countdownStart = SystemClock.elapsedRealtime();
+		isCountingDown = true;
+		countdownTask.run();
+	}
+	
+	/**
+	 * Ends the countdown and puts the full length back. Does nothing if none was started.
+	 */
+	private void stopCountdown(){
+		if(!isCountingDown){
+			return;
+		}
+		isCountingDown = false;
+		removeCallbacks(countdownTask);
+		chat_recorder_voice_duration.setText(changeDuration(voiceDuration));
 	}
 	
 	/**
@@ -187,12 +253,15 @@
 	public void setPlayerVoiceAnim(boolean isplayer){
 		// true loads the animated background and starts it, keeping the reference; the cast
 		// requires player_recorder_voice_anim to be an AnimationDrawable. false stops the kept
-		// animation, if any, and switches to the static image.
+		// animation, if any, and switches to the static image. The countdown on the duration
+		// label starts and stops together with the animation.
 		if(isplayer){
 			chat_recorder_voice_bg_img.setBackgroundResource(R.drawable.player_recorder_voice_anim);
 			animationDrawable = (AnimationDrawable) chat_recorder_voice_bg_img.getBackground();
 			animationDrawable.start();
+			startCountdown();
 		}else{
+			stopCountdown();
 			if(animationDrawable!=null)
 				animationDrawable.stop();
 			chat_recorder_voice_bg_img.setBackgroundResource(R.drawable.player_recorder_voice02);
@@ -210,10 +279,23 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No step may stay posted once the view has left the window.
+		stopCountdown();
 		if(animationDrawable!=null)
 		animationDrawable.stop();
 	}
 	
+	
+	/**
+	 * Text for the time left during playback. changeDuration never goes below 3.0, so the last
+	 * three seconds are formatted here, with tenths truncated in the same way: 2950 gives "2.9".
+	 */
+	private String changeRemain(int remain){
+		if(remain>=3000){
+			return changeDuration(remain);
+		}
+		return (remain / 1000) + "." + (remain % 1000 / 100) + "\"";
+	}
 	
 	//毫秒转化成秒
 	public String changeDuration(int duration){
